The message tab reads the whole conversation list from the database on the UI thread for every message or card-cast broadcast, even when the tab is hidden or covered by another screen. A burst of messages can therefore make the app stutter. Refreshing should not hold up the UI, bursts should not queue up reads, and a tab nobody is looking at should catch up when it returns. Pull-down should end once the fresh list is showing, and "no conversations" should not appear before anything is read. Deleting from the long-press menu must always hit the pressed conversation, even if the list reorders meanwhile.

The centre of this screen is `loadData()`. It sets three visibilities from the IM status, and if IM is on it calls `FriendDao.getInstance().getNearlyFriendMsg(ownerId)` and hands the result to the adapter, all in one go on whichever thread calls it. The callers are lifecycle callbacks, the pull-down listener, the menu actions and the broadcast receiver, so that thread is the UI thread. The cost of a read probably grows with the number of conversations, and the user pays it as dropped frames.

The receiver makes this worse, because `onReceive` calls `loadData()` unconditionally. If forty messages come in after a reconnect and each sends its own broadcast, that is forty full reads back to back, and only the last one matters. It also makes no difference whether the tab is hidden or sits behind a chat screen: the reads happen anyway. Yet `onResume` and `onHiddenChanged` already reload when the tab comes back, so the reads done out of sight are wasted.

A second weakness belongs to the same subject, the list moving while the user works with it. The long-press menu keeps the `Friend` for its label and for pinning, but its delete branch calls `deleteItem(position)`, which looks the position up again in the adapter. A broadcast can replace the adapter's data while the dialog is open. Suppose the rows are A, B, C and the user long-presses B at position 1. A message for C arrives and, since the query probably puts recent conversations first, the rows become C, A, B. Choosing delete then resets A. With the pressed `Friend` carried through, it resets B whatever the rows have become.

I want to fix both together, because moving the read to another thread means the list can change at moments even less tied to what the user just did. Leaving a position-based delete in place under that scheme would be careless. `deleteItem(int)` has to stay, as it is an adapter callback, but it can resolve the row immediately and pass the `Friend` to a shared `deleteFriend`, which the menu calls directly.

For the threading I choose a single-thread executor owned by the fragment, with results posted back through a main-looper `Handler`. Reads then never overlap and results arrive in the order they were started, so an older list cannot overwrite a newer one. A fresh thread per broadcast would lose that ordering and would need sequence numbers to get it back. A fixed delay before each read would absorb bursts as well, but it would slow down the ordinary case of a single message for no gain.

Bursts are handled by two flags touched only on the UI thread. `loading` says a read is under way, and `reloadAgain` says something has asked for another since. When the result arrives I show it, and if a further read was asked for I start exactly one more. In the forty-message example, if all the broadcasts land while the first read is running, there are two reads instead of forty, and the second starts after the last broadcast, so nothing is missed. I show the intermediate list rather than discard it, because under a steady stream discarding would leave the screen frozen on old rows.

For the unseen tab I add an `onScreen` flag, set in `onStart` and cleared in `onStop`, and the receiver asks for a read only if it is set and the fragment is not hidden. I prefer start and stop over resume and pause because a paused fragment can still be partly visible, for instance in split screen, and should keep updating there. Nothing is lost by skipping: a stopped fragment passes through `onResume` on its way back, a hidden one through `onHiddenChanged(false)`, and both reload.

The pull-down listener currently calls `finishRefresh()` straight after `loadData()`. That works while the read is synchronous, because the rows are current when the spinner goes. With the read in the background the spinner would vanish before anything changed. So the listener records that a refresh is running, and it ends when a result is shown with no further read waiting. If a read was already running when the user pulled, the spinner stays for the follow-up one. The price is that it also stays through a burst of broadcasts, which I accept because the list really is still changing. It still does not wait for the core to fetch messages; those come in by broadcast as before.

I guard the finish with the `refreshing` flag instead of calling `finishRefresh()` after every read, since a result caused by a broadcast could otherwise interfere with a pull the user has only half completed. When IM is off, `loadData()` returns without a read, so that path has to end the refresh itself.

The IM check needs care because the status may change while a read is running. Today the off branch returns before the adapter or the empty notice is touched. I move the comparison with 1 into `isImOn()` and ask it again when the result arrives, so a late list cannot bring up the empty-list text beside the IM notice. A status of 1 leads to a read and the list; 0 or 2 leads to the notice and no read, exactly as now.

The view may also be gone when a result arrives. In that case `getView()` is null, and the result only resets the flags, because the bound views may no longer be usable. In `onDestroy` I use `shutdown()` and not `shutdownNow()`: a read already under way finishes normally and its result falls into that null check, whereas interrupting a thread in the middle of database work invites trouble. If the view is rebuilt while a read is running, the new `onResume` sets `reloadAgain` and the new view gets both results.

There are small visible consequences. A deleted or newly pinned conversation changes on screen a moment after the action instead of within the same call, though the database write itself still happens first and on the UI thread, so `updateNumber()` runs after it just as today. On first opening there is also a short time with no rows, and I hide `mTvMsgStatus` in `initView` so the layout's default cannot claim the list is empty before anything has been read.

One assumption has to be checked: that `getNearlyFriendMsg` may be called off the UI thread. Messages are probably stored from background threads through the same database layer, so I expect it to hold, but it deserves a look before merging. `MainActivity` builds the fragment with its no-argument constructor, and that keeps working, since the executor is created in `initData` alongside the adapter.

A test should pin the delete case first: open the menu on B, swap the adapter's data so that B moves, choose delete, and expect the reset for B's user id. Next, several broadcasts during a blocked read should lead to exactly one further read. A broadcast while the fragment is hidden or stopped should lead to none, and showing it again to one. Finally, a pull-down should end after the list is set, and also with IM off, and a result delivered after the view is destroyed should touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent conversations stored by FriendDao for the signed-in user and keeps them
  * current. The list is read again from the database on resume, on becoming visible, on pull-down
- * and whenever a message or card-cast UI broadcast arrives, but only while UserSPUtil says IM is
- * on. Adapter callbacks open, pin or delete a conversation through FriendDao, then reload; opening
+ * and, while the tab is on screen, whenever a message or card-cast UI broadcast arrives, but only
+ * while UserSPUtil says IM is on. The reads run one at a time on a background thread and the
+ * result is shown on the UI thread; requests made during a read are answered by one more read.
+ * Adapter callbacks open, pin or delete a conversation through FriendDao, then reload; opening
  * and deleting also ask MainActivity to recompute its number.
  */
 package com.edu.eduapp.function.homepage;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Message tab: the conversations (friends and rooms with their last message, pinned ones first)
@@ -67,12 +73,15 @@
     LinearLayout imModel;
 
     /**
-     * Any broadcast of either registered action simply reloads the whole list from the database.
+     * Any broadcast of either registered action reloads the whole list from the database, unless
+     * the tab is hidden or stopped: onHiddenChanged and onResume reload when it comes back.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadData();
+            if (onScreen && !isHidden()) {
+                loadData();
+            }
         }
     };
     private MessageListAdapter adapter;
@@ -82,6 +91,32 @@
      * scoped by it.
      */
     private String ownerId;
+    /**
+     * Brings the lists read by the loader back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single thread that reads the conversations, so results arrive in the order the reads
+     * were started. Created in initData and shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    // The flags below are used on the UI thread only.
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+    /**
+     * True from the start of a read until its result has reached the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a read, which may have missed the newest change.
+     */
+    private boolean reloadAgain;
+    /**
+     * True while a pull-down waits for its list.
+     */
+    private boolean refreshing;
 
     @Override
     protected int setLayout() {
@@ -92,6 +127,7 @@
     protected void initData() {
         ownerId = CoreManager.requireSelf(getContext()).getUserId();
         adapter = new MessageListAdapter(getContext(), this);
+        loader = Executors.newSingleThreadExecutor();
         IntentFilter filter = new IntentFilter(MsgBroadcast.ACTION_MSG_UI_UPDATE);
         filter.addAction(CardCastUiUpdateUtil.ACTION_UPDATE_UI);
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
@@ -103,23 +139,40 @@
     public void onDestroy() {
         super.onDestroy();
         requireContext().unregisterReceiver(receiver);
+        // A read under way may finish; showFriends drops its result because the view is gone.
+        loader.shutdown();
     }
 
     @Override
     protected void initView(View root) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        // Nothing has been read yet, so the list must not be called empty.
+        mTvMsgStatus.setVisibility(View.GONE);
         mRefreshLayout.setEnableLoadMore(false);
-        // Asks the core to fetch pending messages, then reloads from the database at once and ends
-        // the refresh without waiting; messages that arrive later come in through the broadcast.
+        // Asks the core to fetch pending messages, then reloads from the database without waiting
+        // for them; the refresh ends when that list is shown, and messages that arrive later come
+        // in through the broadcast.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (coreManager != null) {
                 coreManager.receiveMessages();
             }
+            refreshing = true;
             loadData();
-            mRefreshLayout.finishRefresh();
         });
         mIvMsgMore.setOnClickListener(this::showMore);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
     }
 
     @Override
@@ -138,21 +191,79 @@
         }
     }
 
+    /**
+     * Only an IM status of exactly 1 counts as on.
+     */
+    private boolean isImOn() {
+        return UserSPUtil.getInt(getContext(), UserSPUtil.IM_STATUS) == 1;
+    }
+
+    /**
+     * Switches between list and notice by the IM status and, with IM on, starts a read of the
+     * conversations. During a read it only notes that one more is needed, so any number of
+     * requests made meanwhile costs a single further read.
+     */
     private void loadData() {
-        // Only an IM status of exactly 1 counts as on; any other value shows the notice and
-        // returns before the adapter is touched.
-        boolean im = UserSPUtil.getInt(getContext(), UserSPUtil.IM_STATUS) == 1;
+        boolean im = isImOn();
         imModel.setVisibility(im ? View.VISIBLE : View.GONE);
         mIvMsgMore.setVisibility(im ? View.VISIBLE : View.GONE);
         msgError.setVisibility(im ? View.GONE : View.VISIBLE);
         if (!im) {
             tips.setText(R.string.edu_im_error);
+            // No read follows that could end a pull-down.
+            endRefresh();
             return;
         }
+        if (loading) {
+            reloadAgain = true;
+            return;
+        }
+        loading = true;
+        loader.execute(this::readFriends);
+    }
+
+    /**
+     * Runs on the loader thread and touches no view.
+     */
+    private void readFriends() {
         List<Friend> friends = FriendDao.getInstance().getNearlyFriendMsg(ownerId);
-        adapter.setData(friends);
-        // The empty-list notice shows only when the query gives no conversations.
-        mTvMsgStatus.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        mainHandler.post(() -> showFriends(friends));
+    }
+
+    /**
+     * Takes the result of a read on the UI thread and starts the next read if one was asked for.
+     */
+    private void showFriends(List<Friend> friends) {
+        boolean again = reloadAgain;
+        loading = false;
+        reloadAgain = false;
+        if (getView() == null) {
+            // The view went away during the read; a new one loads for itself in onResume.
+            refreshing = false;
+            return;
+        }
+        // IM may have been switched off during the read; the notice then stays alone.
+        if (isImOn()) {
+            adapter.setData(friends);
+            // The empty-list notice shows only when the query gives no conversations.
+            mTvMsgStatus.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // The list is shown even when another read follows, so a steady stream of messages
+        // cannot hold it back.
+        if (again) {
+            loadData();
+        } else {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        // Only a pull-down that is waiting is ended, so that other reloads leave a pull in
+        // progress alone.
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void showMore(View v) {
@@ -172,9 +283,13 @@
 
     @Override
     public void deleteItem(int position) {
+        deleteFriend(adapter.getItem(position));
+    }
+
+    private void deleteFriend(Friend friend) {
         // Resets the conversation by owner and user id, then reloads and has MainActivity
         // recompute its number.
-        FriendDao.getInstance().resetFriendMessage(ownerId, adapter.getItem(position).getUserId());
+        FriendDao.getInstance().resetFriendMessage(ownerId, friend.getUserId());
         loadData();
         updateNumber();
     }
@@ -183,12 +298,13 @@
     public void isTop(int position) {
         Friend friend = adapter.getItem(position);
         // Item 0 toggles the pin, item 1 deletes; a top time of 0 means not pinned, which picks
-        // the label.
+        // the label. The list may be replaced while the dialog is open, so both items work on the
+        // friend taken above and not on the position.
         new AlertDialog.Builder(getContext())
                 .setItems(new String[]{getString(friend.getTopTime() == 0 ? R.string.top_chat : R.string.cancel_top_chat),
                         getString(R.string.delete_chat)}, (d, which) -> {
                     if (which == 1) {
-                        deleteItem(position);
+                        deleteFriend(friend);
                         return;
                     }
                     if (friend.getTopTime() == 0) {
